Anchor handling for simple activities is brittle and hard to follow. When a connection is being created, any new object that is not a Conflict or a Dependency is blindly cast to Next, so any other connection type fails with a ClassCastException. On the target side, an existing connection whose model is not a Next or a Conflict is cast to Dependency, while the source side quietly falls back to a bounding-box anchor. The two sides should behave the same way. Only a real Next should ever record anchor locations. The repeated cast-heavy code should be reorganised so both ends read the same.

The edit part answers two kinds of anchor question. The first kind comes from GEF requests during interaction: a CreateConnectionRequest while a connection is being drawn, or a ReconnectRequest while an end is being dragged. The second kind comes from an existing ConnectionEditPart. In both cases the figure is asked for an outgoing or incoming anchor. For a Next the edit part also handles the location bookkeeping: on creation it writes the FixedAnchor's place into the Next as its start or end location. Later it adds the activity's model position back onto that stored value to find the anchor again.

The creation branches decide what a Next is by exclusion. The condition is "not a Conflict and not a Dependency and the anchor is a FixedAnchor", and the body then casts getNewObject() to Next twice. The comment above it admits the assumption: creation requests are expected to carry only these three types. Nothing enforces that. If the palette ever offers another connection kind, or a tool hands in a factory result of some other model type, the cast throws a ClassCastException in the middle of feedback. The test of `p != null` is also redundant next to `p instanceof FixedAnchor`, because instanceof is already false for null.

The ConnectionEditPart overloads have the opposite asymmetry. getSourceConnectionAnchor checks Next, Conflict and Dependency in turn and falls back to a ChopboxAnchor on getFigure() for anything else. getTargetConnectionAnchor checks Next and Conflict and then casts whatever is left to Dependency. The comment there says it plainly: any other type raises a ClassCastException. So a connection model that the source end tolerates will break the target end of the same connection. It is one connection, and one end survives while the other throws.

The code that makes these decisions is also hard to read. Every creation branch repeats `((CreateConnectionRequest) request)` four or five times. Every Next branch builds its absolute point from nested casts of connection.getModel() spread across four wrapped lines. Source and target do the same thing with different setter names, which invites the two sides to drift apart. The missing fallback on the target side is probably an example of exactly that.

My plan is to pull the behaviour that belongs to this part into small private helpers and let the four public methods only route. One pair of helpers stores an anchor's place into a new Next, one as the start location and one as the end location. Each takes the new object and the anchor and acts only when the object is a Next and the anchor is a FixedAnchor. The other pair turns a Next's stored start or end location into the absolute point the figure expects, by adding getCastedModel().getX() and getY().

I considered a single helper with a boolean or enum that chooses start or end. I rejected it because the call sites would read worse, e.g. store(…, true). A flag argument also hides which pair of setters runs. Two plainly named helpers keep the symmetry visible and still remove the duplication. I also considered putting the location bookkeeping into the figure or into FixedAnchor. That would push model writes into the draw2d layer, which today only returns anchors. The model writes belong in the edit part, as they do now.

The creation branches keep their outward behaviour for the three known types. Each first binds the request to a local CreateConnectionRequest. It asks the figure for the anchor with a copy of the location and a null connection, as before, and then hands the new object and the anchor to the store helper. The anchor is still returned unchanged, whether it is null, a FixedAnchor or some other anchor. The existing comment about returning it even when it is null stays true. The comment that describes the cast-by-exclusion rule has to go, because it would be false. I replace it with one that says only a new Next records its location.

The guard changes from "not Conflict and not Dependency" to "instanceof Next". For Next, Conflict and Dependency the result is identical. A Next with a FixedAnchor gets its location written. A Conflict or a Dependency is left alone. For any other new object with a FixedAnchor the old code cast to Next and threw. The new code simply returns the anchor and writes nothing. This is the one outcome a caller can notice on the creation path, and it is the one the task asks for.

For the ConnectionEditPart overloads, the Next branches now call the absolute-location helpers instead of building the Point inline. The arithmetic is the same sum of stored offset and model position. Take a Next with a start location of (5, 20) on an activity at (100, 40). Both before and after, the figure is asked for the outgoing anchor at (105, 60) with the connection's figure. Take an end of (0, 10) on an activity at (50, 50). It still becomes (50, 60). The worked examples in the existing comments remain correct, so I leave them in place.

The target overload also gets a Dependency test of its own and then the same ChopboxAnchor fallback as the source side. A Conflict still goes to getIncomingConflictAnchor and a Dependency still goes to getIncomingDependencyAnchor. Under the present lines a connection whose model is, say, a plain EObject of some other class throws a ClassCastException when its target anchor is resolved. Under the new lines it gets new ChopboxAnchor(getFigure()), exactly as its source end already does. The comment announcing the missing fallback becomes false, so I rewrite it to say the fallback mirrors the source side. I also add braces to the Next branch so it matches the rest of the method.

The ReconnectRequest branches and the final getOutgoing(null) and getIncoming(null) calls are outside the problem, so they stay as they are. The note that the reconnect command writes the anchor place into the Next still holds. The store helpers run only for creation requests. notifyChanged is unrelated and stays as it is too. No imports change: CreateConnectionRequest, FixedAnchor, Point, Next and ChopboxAnchor are all imported already.

There are a few edge cases. The store helpers copy the place through new Point(...) as the old code did, so the Next never shares the anchor's mutable point. Both setters read the copy's x and y. If the figure returns a non-fixed anchor such as a chopbox during creation, nothing is written and the Next keeps its previous location, as today. If getNewObject() returns null, the instanceof test is false and nothing happens. The old code would not have thrown on the cast in that case, because casting null to Next never fails: null passes the "not Conflict, not Dependency" checks and only the FixedAnchor check stops it. With a FixedAnchor and a null object, the old code would have hit a NullPointerException on the setter call. The new code is quiet.

A test should pin several things. A CreateConnectionRequest carrying a Next and resolving to a FixedAnchor should set both start coordinates on the source side and both end coordinates on the target side from the anchor's place. A Conflict or a Dependency in the same situation should be left untouched. An unrelated new object should no longer throw and should still get the anchor back. For existing connections, a Next with start (5, 20) on an activity at (100, 40) should ask the figure for (105, 60). A connection of an unknown model type should get a ChopboxAnchor at both ends instead of an exception at the target end.

@@ -64,22 +64,14 @@
     @Override
     public ConnectionAnchor getSourceConnectionAnchor(Request request) {
         if (request instanceof CreateConnectionRequest) {
+            CreateConnectionRequest createRequest = (CreateConnectionRequest) request;
             // A copy of the request location is passed so the lookup cannot move the request's own
             // point. No connection figure exists yet, hence the null.
             ConnectionAnchor p = getAbstractActivityFigure().getOutgoing(
-                    ((CreateConnectionRequest) request).getLocation().getCopy(), null);
-            // Any new object that is neither a Conflict nor a Dependency is cast to Next, so
-            // creation requests here are expected to carry only these three types. The anchor's
-            // place is stored as the start location only when the figure returned a FixedAnchor.
-            if (!(((CreateConnectionRequest) request).getNewObject() instanceof Conflict)
-                    && !(((CreateConnectionRequest) request).getNewObject() instanceof Dependency)
-                    && p != null && p instanceof FixedAnchor) {
-                Point anchorPoint = new Point(((FixedAnchor)p).place);
-                ((Next) ((CreateConnectionRequest) request).getNewObject())
-                        .setLocationStartX(anchorPoint.x);
-                ((Next) ((CreateConnectionRequest) request).getNewObject())
-                        .setLocationStartY(anchorPoint.y);
-            }
+                    createRequest.getLocation().getCopy(), null);
+            // Only a new Next records where it starts, and only when the figure returned a
+            // FixedAnchor. Conflicts, dependencies and any other new object are left alone.
+            storeStartLocation(createRequest.getNewObject(), p);
 
             // The anchor is returned even when it is null or not a FixedAnchor; in that case the
             // Next's location stays unchanged.
@@ -98,19 +90,12 @@
     @Override
     public ConnectionAnchor getTargetConnectionAnchor(Request request) {
         if (request instanceof CreateConnectionRequest) {
+            CreateConnectionRequest createRequest = (CreateConnectionRequest) request;
             ConnectionAnchor p = getAbstractActivityFigure().getIncoming(
-                    ((CreateConnectionRequest) request).getLocation().getCopy(), null);
+                    createRequest.getLocation().getCopy(), null);
             // The same rule as on the source side applies, but the anchor place becomes the Next's
             // end location.
-            if (!(((CreateConnectionRequest) request).getNewObject() instanceof Conflict)
-                    && !(((CreateConnectionRequest) request).getNewObject() instanceof Dependency)
-                    && p != null && p instanceof FixedAnchor) {
-                Point anchorPoint = new Point(((FixedAnchor)p).place);
-                ((Next) ((CreateConnectionRequest) request).getNewObject())
-                        .setLocationEndX(anchorPoint.x);
-                ((Next) ((CreateConnectionRequest) request).getNewObject())
-                        .setLocationEndY(anchorPoint.y);
-            }
+            storeEndLocation(createRequest.getNewObject(), p);
             return p;
         }
 
@@ -122,6 +107,30 @@
         return getAbstractActivityFigure().getIncoming(null);
     }
 
+    /**
+     * Stores the place of a fixed anchor as the start location of a Next that is being created.
+     * Any other new object, and a Next whose anchor is not a FixedAnchor, is left untouched.
+     */
+    private void storeStartLocation(Object newObject, ConnectionAnchor anchor) {
+        if (newObject instanceof Next && anchor instanceof FixedAnchor) {
+            Point anchorPoint = new Point(((FixedAnchor) anchor).place);
+            ((Next) newObject).setLocationStartX(anchorPoint.x);
+            ((Next) newObject).setLocationStartY(anchorPoint.y);
+        }
+    }
+
+    /**
+     * Stores the place of a fixed anchor as the end location of a Next that is being created.
+     * Any other new object, and a Next whose anchor is not a FixedAnchor, is left untouched.
+     */
+    private void storeEndLocation(Object newObject, ConnectionAnchor anchor) {
+        if (newObject instanceof Next && anchor instanceof FixedAnchor) {
+            Point anchorPoint = new Point(((FixedAnchor) anchor).place);
+            ((Next) newObject).setLocationEndX(anchorPoint.x);
+            ((Next) newObject).setLocationEndY(anchorPoint.y);
+        }
+    }
+
     @Override
     public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
         if (connection.getModel() instanceof Next) {
@@ -129,10 +138,7 @@
             // For example, a start of (5, 20) on an activity at (100, 40) asks the figure for the
             // anchor at (105, 60).
             return getAbstractActivityFigure().getOutgoing(
-                    new Point(((Next) connection.getModel()).getLocationStartX()
-                            + getCastedModel().getX(), ((Next) connection.getModel())
-                            .getLocationStartY()
-                            + getCastedModel().getY()),
+                    getAbsoluteStartLocation((Next) connection.getModel()),
                     (Connection) connection.getFigure());
         }
         // Conflict and Dependency edges each get the anchor the figure returns for that particular
@@ -154,21 +160,40 @@
 
         // End locations are made absolute the same way: an end of (0, 10) on an activity at (50,
         // 50) gives (50, 60).
-        if (connection.getModel() instanceof Next)
+        if (connection.getModel() instanceof Next) {
             return getAbstractActivityFigure().getIncoming(
-                    new Point(((Next) connection.getModel()).getLocationEndX()
-                            + getCastedModel().getX(), ((Next) connection.getModel())
-                            .getLocationEndY()
-                            + getCastedModel().getY()),
+                    getAbsoluteEndLocation((Next) connection.getModel()),
                     (Connection) connection.getFigure());
+        }
         if(connection.getModel() instanceof Conflict){
             return getAbstractActivityFigure().getIncomingConflictAnchor((Conflict)
                     connection.getModel());
         }
-        // Unlike the source side there is no fallback. Any model that is neither a Next nor a
-        // Conflict is cast to Dependency, so any other type raises a ClassCastException.
-        return getAbstractActivityFigure().getIncomingDependencyAnchor((Dependency)
-                connection.getModel());
+        if(connection.getModel() instanceof Dependency){
+            return getAbstractActivityFigure().getIncomingDependencyAnchor((Dependency)
+                    connection.getModel());
+        }
+        // As on the source side, any other connection model falls back to an anchor on the
+        // figure's bounding box.
+        return new ChopboxAnchor(getFigure());
 
     }
+
+    /**
+     * Turns the stored start location of a Next, which is an offset from the activity's model
+     * position, into the absolute point the figure expects.
+     */
+    private Point getAbsoluteStartLocation(Next next) {
+        return new Point(next.getLocationStartX() + getCastedModel().getX(),
+                next.getLocationStartY() + getCastedModel().getY());
+    }
+
+    /**
+     * Turns the stored end location of a Next, which is an offset from the activity's model
+     * position, into the absolute point the figure expects.
+     */
+    private Point getAbsoluteEndLocation(Next next) {
+        return new Point(next.getLocationEndX() + getCastedModel().getX(),
+                next.getLocationEndY() + getCastedModel().getY());
+    }
 }
